When a sensor setup task is built with the wrong owner or argument for its kind, or its device ID is too short, it fails with a bare ClassCastException, StringIndexOutOfBoundsException or NullPointerException. The create path can also fail after it has already cached the sensor. These failures should name the kind, what was expected and what was received, and they should happen before anything is cached or written.

The task picks its branch from `kind` and then casts `owner` and `argument` without checking them. In the create path a wrong owner fails straight away with a ClassCastException. A wrong `argument`, however, only fails at the `(BatchAcquisition) argument` cast. By then the pending marker is gone and `am.sensorCache` already holds the new sensor, so the manager is left with a cached sensor that has no slot and no save behind it. A device ID shorter than five characters fails inside `substring` with a StringIndexOutOfBoundsException that says nothing about why five characters matter. The save path has the same casts. A null `value` either reaches `value.equals(...)` and throws a NullPointerException, or, when no row exists, is inserted silently as a null name and workpiece name. None of these messages tells whoever reads a crash in an RxJava error handler which kind was running or which device was involved.

I want each path to check its inputs where it starts and to throw IllegalArgumentException with a message. The message should name the kind, what it expects, the runtime type it received, and the deviceId. I choose explicit instanceof checks rather than catching ClassCastException around the whole body. A catch would still run after the cache entry is made, and it would also hide unrelated casting bugs further down. A small static `describe` helper turns a value into its class name or "null", so the messages stay consistent across both paths.

The order in the create path matters. Before, the pending marker was removed before any failure other than a wrong owner could happen. I keep that: the owner check comes first because the marker lives on the manager, then the removal, and then the deviceId-length and argument checks. These later checks now run before the cache put. The result is that a failing task still clears the pending marker as before but never leaves a half-registered sensor behind. The comments that promised a ClassCastException and a throwing substring become false, so I rewrite them.

In the save path, the checks come before the DAO lookup, so a bad call does no read and no write. Rejecting a null name changes one case that silently succeeded before: no stored row plus a null name used to insert a row with null names. That row is probably never intended. The known caller passes a trimmed serial string, and the create-path caller passes the manager and a BatchAcquisition, so both still run unchanged.

Two examples show the difference. With deviceId "AB12" under KIND_CREATE, the current code throws a StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException "KIND_CREATE needs a deviceId of at least 5 characters to build the default name but got \"AB12\"". With KIND_SAVE, an owner of the wrong type and argument 42, the current code throws ClassCastException. The new code reports that KIND_SAVE expects a SensorRepository owner and names the class it got. Tests should cover each rejected input and assert the message. For the wrong-argument create case, they should also assert that `sensorCache` stays empty and that `pendingIds` no longer holds the id.

@@ -85,12 +85,27 @@
     // KIND_CREATE —— 创建默认传感器配置行
     // ================================================================
     private void runCreate() {
-        // Throws ClassCastException if owner is not an AcquisitionManager, so KIND_CREATE
-        // instances must be built with the manager as owner.
+        // KIND_CREATE instances must be built with the manager as owner and a BatchAcquisition
+        // as argument; anything else is rejected with a message naming what was received.
+        if (!(owner instanceof AcquisitionManager)) {
+            throw new IllegalArgumentException("KIND_CREATE expects an AcquisitionManager owner but got "
+                    + describe(owner) + " (deviceId=" + deviceId + ")");
+        }
         AcquisitionManager am = (AcquisitionManager) owner;
 
         // 移除待配置标记
         am.pendingIds.remove(deviceId);
+
+        // Validate before anything is cached, so a bad call never leaves a sensor in the cache
+        // without a slot or a pending save.
+        if (deviceId == null || deviceId.length() < 5) {
+            throw new IllegalArgumentException("KIND_CREATE needs a deviceId of at least 5 characters"
+                    + " to build the default name but got \"" + deviceId + "\"");
+        }
+        if (!(argument instanceof BatchAcquisition)) {
+            throw new IllegalArgumentException("KIND_CREATE expects a BatchAcquisition argument but got "
+                    + describe(argument) + " (deviceId=" + deviceId + ")");
+        }
 
         // 创建默认传感器配置
         Sensor sensor = new Sensor();
@@ -99,7 +114,7 @@
 
         // 使用设备ID后5位作为默认名称
         String suffix = deviceId.substring(deviceId.length() - 5);
-        // deviceId needs at least five characters or the substring above throws; for example,
+        // Shorter ids are rejected above; for example,
         // "AA:BB:CC:DD:EE:FF" gives the suffix "EE:FF" and the name 传感器EE:FF.
         String defaultName = "传感器" + suffix;
         sensor.setName(defaultName);
@@ -134,7 +149,20 @@
     // ================================================================
     // KIND_SAVE —— 按设备名创建或更新传感器配置行
     // ================================================================
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void runSave() {
+        // Reject wrong inputs before the database is touched, naming what was received.
+        if (!(owner instanceof SensorRepository)) {
+            throw new IllegalArgumentException("KIND_SAVE expects a SensorRepository owner but got "
+                    + describe(owner) + " (deviceId=" + deviceId + ")");
+        }
+        if (!(argument instanceof String)) {
+            throw new IllegalArgumentException("KIND_SAVE expects a device name String argument but got "
+                    + describe(argument) + " (deviceId=" + deviceId + ")");
+        }
         SensorRepository repository = (SensorRepository) owner;
         String value = (String) argument;
 
